The created-by and updated-by lines of an issue always show the user without online status. A page that wants readers to see whether the reporter or the last updater is online cannot get that from this template, even though the nested user component already has a setting for it.

Let whoever embeds the template decide, through a `hideOnlineStatus` template parameter. Passing false should make the status available on both lines, whether the page is being rendered or only its component tree is being built. Pages that do not pass the parameter, print views included, must keep the status hidden as now.

Each line of this template hands its user to a nested `UserInfo` component through a small parameter map. That map gets two entries: `user`, read from the issue's `reporter` or `updatedBy` link, and `hideOnlineStatus`, which is the literal `true`. The literal appears four times, because both users are set up once in the render callbacks and once more in `doBuildComponentTree`. Nothing the embedding page passes can reach it, so the status is off everywhere.

The need is therefore not a missing ability in the user component. It takes the flag already, and this template simply pins it. What is missing is a way through, so I let the template accept a parameter of its own and forward the answer. I use the same name, `hideOnlineStatus`, because the meaning is identical at both levels and a caller who knows the user component has nothing new to learn. A positive `showOnlineStatus` would sit nicely beside `showUpdated`, but it would have to be inverted on the way down, and that inversion is easy to get wrong.

The default matters most. The template is built from the vertical properties, from the print content and from the issue subcontent components, and some of those use the constructor without any parameters. An absent value has to mean hidden, and so does an explicit null. I read the option as `!Boolean.FALSE.equals(...)`, so only a real `Boolean.FALSE` switches the status on. A string such as "false" leaves it hidden, which is the cautious reading of a value of the wrong type.

The obvious alternative is to follow `onEnter`, which fills in `showUpdated` with false when it is null. That default exists because the value is unboxed later. Here the value is only compared, so a null does no harm and there is nothing to protect. Writing a second default into the template's parameters would also add an entry that callers never supplied, and other code that walks those parameters would probably notice it. Reading with a default leaves the map as it was handed over.

With the option in play, the four copies of the parameter setup become a liability. If the render path honoured the option and the tree path still said `true`, the same child would get different parameters depending on which pass ran last. I put the setup into one private static helper, `createUserInfoParameters`, which takes the builder context and the name of the user link. Both passes call it for both users, so they cannot drift apart on this point. I leave the creation and reuse of the child component where it is, since the two passes differ there in their details and the option does not touch it.

Take a page that passes only an issue whose reporter is user A. Today the child for the created line receives `user` = A and `hideOnlineStatus` = true. With the helper, the lookup of `hideOnlineStatus` returns null, `Boolean.FALSE.equals(null)` is false, and the negation gives true, so the child gets exactly the same two entries.

Now let the page pass the same issue with `hideOnlineStatus` = false. Today the value is ignored and the child still receives true. With the helper, the comparison is true, the negation gives false, and the child receives `hideOnlineStatus` = false. If the updated line is shown and the updater is user B, its child receives B and false by the same route. Passing true explicitly yields true, the same as leaving it out.

The helper reads the parameters from `builderContext.getCurrentTemplateComponent()`, the same place the issue is read from today, inside the callbacks as well as in the tree pass. It must be called before the child is built, as the map is now, while this template is still the current component. It also creates a fresh map on every call, so a `UserInfo` child kept from an earlier build picks up a changed option when it is given its new parameters. What the user component draws once the flag is false is its own affair, and I expect it to need nothing further from here.

A few comments say flatly that the online status is hidden, in the file header and next to three of the four setups. Those statements become conditional, so I reword them. One thing still has to be checked: when a page refreshes this part on its own, the option probably has to survive in the same way `showUpdated` does, and the first page to turn the status on should confirm that.

A test should pin down the parameters of the `UserInfo` children rather than their markup. It should cover the option absent, null, true and false, for the reporter and for the updater, and run each case through both rendering and tree building. The absent case protects the existing pages, and comparing the two passes guards the agreement between them. It is also worth asserting that the template's own parameters have not gained a `hideOnlineStatus` entry when the caller left it out.

@@ -2,7 +2,8 @@
  * Renders an issue's "created by user at time" line and, when the showUpdated template parameter
  * is true and the issue was not updated only instantly, an "updated by user at time" line, both
  * inside a div with class "by". Each line is a localized message: a callback renders the user as a
- * nested UserInfo child component with its online status hidden, and the time is the issue
+ * nested UserInfo child component, whose online status is hidden unless the hideOnlineStatus
+ * template parameter is false, and the time is the issue
  * timestamp formatted in the current user's time zone and locale. renderTemplate writes the HTML,
  * while doBuildComponentTree builds the same UserInfo children without writing output, using the
  * same show-updated condition. Both read the issue entity from the "issue" template parameter.
@@ -78,6 +79,27 @@
     }
   }
 
+  /**
+   * Creates the parameters of the UserInfo child for one line. The user is the entity that the
+   * given link of the issue points to, "reporter" or "updatedBy". Rendering and tree building
+   * both take the parameters from here, so the child is set up the same way in either pass.
+   */
+  private static Map<String, Object> createUserInfoParameters(TBuilderContext builderContext, String userLinkName) {
+    Map<String, Object> templateParameters = builderContext.getCurrentTemplateComponent().getTemplateParameters();
+    Map<String, Object> userInfoParameters = new StringHashMap();
+    userInfoParameters.put("user", AssociationSemantics.getToOne((Entity) templateParameters.get("issue"), userLinkName));
+    userInfoParameters.put("hideOnlineStatus", isOnlineStatusHidden(templateParameters));
+    return userInfoParameters;
+  }
+
+  /**
+   * The online status is shown only when the caller passed "hideOnlineStatus" as false; a missing
+   * value means hidden and is not written back to the template parameters.
+   */
+  private static boolean isOnlineStatusHidden(Map<String, Object> templateParameters) {
+    return !Boolean.FALSE.equals(templateParameters.get("hideOnlineStatus"));
+  }
+
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
     // The resolved id is stored as the refresh element id before the hidden check, so it is set
     // even when tryRenderHidden ends rendering early.
@@ -117,10 +139,9 @@
       // locale, and HTML-escaped.
       localizer.localizedMsgForTemplateContent("ByProperties.Created_by_{user}_{time}", builderContext, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
         public void invoke(TBuilderContext builderContext) {
-          // The child gets the issue's "reporter" entity as "user" and hides the online status.
-          Map<String, Object> childTemplateParameters = new StringHashMap();
-          childTemplateParameters.put("user", AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "reporter"));
-          childTemplateParameters.put("hideOnlineStatus", true);
+          // The child gets the issue's "reporter" entity as "user" and hides the online status
+          // unless "hideOnlineStatus" is false.
+          Map<String, Object> childTemplateParameters = createUserInfoParameters(builderContext, "reporter");
           TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
           TemplateComponent childTemplateComponent;
           if (currentTemplateComponent != null) {
@@ -165,11 +186,9 @@
         // "updated" timestamp.
         localizer.localizedMsgForTemplateContent("ByProperties.Updated_by_{user}_{time}", builderContext, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(TBuilderContext builderContext) {
-            // The child parameters hold the "updatedBy" entity as "user", again with the online
-            // status hidden.
-            Map<String, Object> childTemplateParameters = new StringHashMap();
-            childTemplateParameters.put("user", AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "updatedBy"));
-            childTemplateParameters.put("hideOnlineStatus", true);
+            // The child parameters hold the "updatedBy" entity as "user"; the online status
+            // follows the same option as for the reporter.
+            Map<String, Object> childTemplateParameters = createUserInfoParameters(builderContext, "updatedBy");
             TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
             TemplateComponent childTemplateComponent;
             if (currentTemplateComponent != null) {
@@ -212,9 +231,7 @@
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
     {
-      Map<String, Object> childTemplateParameters = new StringHashMap();
-      childTemplateParameters.put("user", AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "reporter"));
-      childTemplateParameters.put("hideOnlineStatus", true);
+      Map<String, Object> childTemplateParameters = createUserInfoParameters(builderContext, "reporter");
       TemplateComponent childTemplateComponent;
       TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
       if (currentTemplateComponent != null) {
@@ -241,11 +258,9 @@
     // when the updated line is rendered.
     if ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("showUpdated") && !(((IssueImpl) DnqUtils.getPersistentClassInstance((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "Issue")).isUpdatedOnlyInstantly((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")))) {
       {
-        Map<String, Object> childTemplateParameters = new StringHashMap();
-        // The updater child receives "updatedBy" as its user and hides the online status, the same
-        // parameters renderTemplate passes.
-        childTemplateParameters.put("user", AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "updatedBy"));
-        childTemplateParameters.put("hideOnlineStatus", true);
+        // The updater child receives "updatedBy" as its user and the online status option, the
+        // same parameters renderTemplate passes.
+        Map<String, Object> childTemplateParameters = createUserInfoParameters(builderContext, "updatedBy");
         TemplateComponent childTemplateComponent;
         TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
         if (currentTemplateComponent != null) {
